The jumps to the comparison screen and to the image viewer can both end without opening anything. A comparison is refused when either chapter has no stored content, and an image tap does nothing outside the reading screen or only closes the menu inside it. The caller gets no sign of this and cannot tell a jump that happened from one that did not. Both calls should report back to the caller whether the target screen was started. The tip, the menu behaviour, the data passed along and existing call sites must stay as they are.

Both of these jumps are conditional, yet their signatures hide it. toComPareActivity checks strogeFileJson on the two chapters and, if either is null or empty, shows a tip and stops; otherwise it starts OcsCompareActivity with request code 2. toShowImage is more selective still: it acts only for an OcsReadActivity, and even there it starts ShowImageActivity only when getTogleSystemUI returns false. Since each function returns Unit, all of these paths look identical from the outside.

That matters for whatever the caller wants to do next. OcsReadActivity calls toComPareActivity, and a reading screen may well want to change its own state only if it is really being left. Today it would have to repeat the strogeFileJson test before calling, which puts one rule in two places. ReadFragment calls toShowImage with its activity and a url, and it has no direct way to learn from that call whether the tap led to the viewer. The decision is already made inside these functions, so the cheapest honest fix is to hand the answer back.

I will make both return a Boolean that means one thing: true if the target screen was started by this call, false in every other case. I considered a callback, but everything here is decided synchronously, so a callback adds ceremony without adding information. I also considered a richer result for the image case, which has two different ways of not opening. The question a caller most plausibly asks is whether the screen opened, and one shared meaning across the two functions is easier to remember. The doc comment on toShowImage will state that closing the menu also counts as false, so nobody reads false as proof that nothing happened at all.

For the comparison, take an article chapter whose strogeFileJson is the empty string and a content chapter holding "{}". Under the present lines the tip 没有可对比的内容 appears and the call yields Unit. With the new lines the same tip appears and the call yields false. If both chapters hold "{}", the intent still goes out with request code 2, and the call now yields true. The condition itself stays untouched, so a chapter with any non-empty text still passes, whether or not that text is useful to compare.

For the image, take src as "/a/b.png" from an OcsReadActivity. With getTogleSystemUI returning true, the present code calls closeMenu and says nothing; afterwards it calls closeMenu and returns false. With it returning false, ShowImageActivity is started with that path under imgPath, and the result becomes true. From any other activity the function still touches nothing and returns false. The src value is not examined either before or after, so an empty path still starts the viewer and counts as true.

In toShowImage I prefer early returns to the present nesting. There are three outcomes, and with one exit for each the returned value sits right beside the action it describes. The smart cast survives this: once the function has returned for anything that is not an OcsReadActivity, the compiler treats mActivity as one, so getTogleSystemUI and closeMenu resolve as they do now. getTogleSystemUI is still called exactly once per tap, which is worth preserving because its name leaves open whether it merely reads state. In toComPareActivity the if and else can stay, with a return in each branch.

Existing callers can ignore the result. A Kotlin call used as a statement compiles the same whether the function gives Unit or Boolean, and no parameter is added, renamed or reordered. True means only that the start was requested; if starting an activity throws, the exception reaches the caller just as it does today, and no value is returned.

A test should pin down five cases: a comparison with the article content empty, one with the other chapter's content null, one with both filled, and an image call with the menu branch taken and with it not taken. A sixth check, passing a plain activity to toShowImage, should expect false and no started intent. Each should assert the side effect together with the value, because the value is useful only while the two agree.

@@ -93,6 +93,8 @@
 
     /**
      * 跳转到比对页面
+     *
+     * @return true 已打开比对页面；false 没有可对比的内容，未打开页面
      */
     fun toComPareActivity(
         mActivity: Activity,
@@ -104,14 +106,15 @@
         contentChapteInfo: BookChapteInfo, // 内容章节
         articleChapteInfo: BookChapteInfo, // 对比章节
         canUsersNote: String // 图书可创建笔记级
-    ) {
+    ): Boolean {
         // Both chapters need a non-empty strogeFileJson; if either is null or empty, only a tip is
-        // shown and no screen opens.
+        // shown, no screen opens and the caller gets false.
         if (TextUtils.isEmpty(articleChapteInfo.strogeFileJson) || TextUtils.isEmpty(
                 contentChapteInfo.strogeFileJson
             )
         ) {
             ToastUtil.showTips(mActivity, "没有可对比的内容")
+            return false
 
         } else {
             val intent = Intent(mActivity, OcsCompareActivity::class.java)
@@ -127,27 +130,34 @@
             intent.putExtra("sysBright", sysBright)
             // Request code 2 keeps the comparison result apart from the note result.
             mActivity.startActivityForResult(intent, 2)
+            return true
         }
     }
 
 
+    /**
+     * 跳转到图片查看页面
+     *
+     * @return true 已打开图片页面；false 未打开页面（包括仅关闭菜单的情况）
+     */
     fun toShowImage(
         mActivity: Activity,
         src: String
-    ) {
-        // Any activity other than OcsReadActivity makes this call do nothing, since the type check
-        // gates both getTogleSystemUI and closeMenu.
-        if (mActivity is OcsReadActivity){
-            // When getTogleSystemUI returns true the call closes the menu instead of opening the
-            // image, so a single call never does both.
-            if(!mActivity.getTogleSystemUI()) {
-                val intent = Intent(mActivity, ShowImageActivity::class.java)
-                intent.putExtra("imgPath", src)
-                mActivity.startActivity(intent)
-            }else{
-                mActivity.closeMenu()
-            }
+    ): Boolean {
+        // Any activity other than OcsReadActivity makes this call do nothing but return false,
+        // since the type check comes before both getTogleSystemUI and closeMenu.
+        if (mActivity !is OcsReadActivity) {
+            return false
         }
-
+        // When getTogleSystemUI returns true the call closes the menu instead of opening the
+        // image, so a single call never does both.
+        if (mActivity.getTogleSystemUI()) {
+            mActivity.closeMenu()
+            return false
+        }
+        val intent = Intent(mActivity, ShowImageActivity::class.java)
+        intent.putExtra("imgPath", src)
+        mActivity.startActivity(intent)
+        return true
     }
 }
